The signing page lists every waiting document in one long scroll, and there is no way to narrow it. Someone who has a report name or number in hand must read down the whole list to find it, which gets slower as approvals pile up. Let people type part of a title or number above the cards and see only the documents that match, ignoring letter case. A search that finds nothing should say so, distinctly from having nothing to sign. The text should survive opening a document and coming back. With nothing typed, the list stays complete and in its present order.

The screen collects `docs` from the view model and has two outcomes. If the list is empty it shows a placeholder; otherwise it walks `docs.forEach` and draws every document, in list order, inside a scrolling column. Nothing between the flow and the loop lets the user choose. With three documents that is fine. With forty, finding one report whose number is printed on a sheet of paper means scrolling and reading, and that is the gap I want to close.

I filter in the composable instead of in `SignatureViewModel`. The full list is already here as Compose state, the narrowing is purely a matter of what this page displays, and the view model can stay as it is. Running the filter on each recomposition is a linear pass over a list that the column is about to walk anyway, so I see no need to cache the result. Sectioning the list by kind would be another option, but it does not help someone who holds a number, and a long section would have the same problem.

What counts as a match should follow what the page already treats as a document's title. The comment above the loop says that a null `reportName` falls back to `kindLabel(kind)` when the route is built, so I use the same fallback for searching. Otherwise a nameless document could never be found by the title that its detail page receives. The number is the second field, and a null `reportNo` is simply left out of the comparison. I do not search the id, because an internal identifier that matches by accident would only confuse people.

Take two documents: one named 年度检验报告 with number JY-2024-001, and one with a null name and number JD-2024-007. Today both cards appear whatever the user wants. With the new lines, typing " jy " is trimmed to "jy", which is contained in the first number when case is ignored and is not in the second, so only the first card remains. Typing "2024" keeps both, in their original order, since `filter` preserves it. Typing "zzz" matches neither number nor the first title, and presumably not the second document's label either.

An empty query needs no special branch. Every string contains the empty string, and each document has at least a title to test, so the complete list comes through. The same holds when only spaces are typed, because of the trim. The case that does need its own handling is a non-empty `docs` with no match. Reusing the existing placeholder there would claim that there is nothing to sign, which is false, so I show a different message that suggests another name or number. The original message still appears only when `docs` itself is empty, and in that state I leave the search field out because there is nothing to search.

The query lives in `rememberSaveable` at the top of the screen, outside the branch. A plain `remember` would lose the text when the user opens `sign_detail` and returns, which is exactly when it is useful: sign one match, come back, sign the next. Keeping it above the branch also means that a list which is briefly empty does not wipe what was typed.

For the field itself I stay with the foundation library that this screen already builds on, using `BasicTextField` with a small decoration box that supplies the background, the padding and a hint while the query is empty. Putting the padding inside the decoration keeps the whole rounded area part of the field, so a tap near its edge should also focus it. The colours are fixed light-grey values; if the app has a dark theme, they still have to be checked against it.

A UI test should pin four things: a blank query shows every document in order, a lower-case fragment of a number leaves only its document, a nameless document is found through its kind label, and a query without a match shows the new message and not the old one. It is also worth checking that tapping a card in a narrowed list opens that same document. The click handler is built from the `doc` of the current iteration, not from a position, so it should.

@@ -2,24 +2,36 @@
  * Shows the documents waiting to be signed and opens the sign_detail route when a card is tapped.
  * The view model comes from a factory fed with SignDeps, so it survives recomposition, and its
  * docs flow is collected as Compose state so that each new list redraws the column. An empty list
- * shows a placeholder in place of the cards.
+ * shows a placeholder in place of the cards. Otherwise a search field above the cards narrows them
+ * by title or number, and a search without a match shows a placeholder of its own.
  */
 package com.rennonex.zhiguan.ui.sign
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.rennonex.zhiguan.ui.kit.ZBanner
@@ -34,6 +46,8 @@
 fun SignatureScreen(d: SignDeps, nav: NavHostController) {
     val vm: SignatureViewModel = viewModel(factory = SignatureViewModel.factory(d))
     val docs by vm.docs.collectAsState()
+    // Saveable, so the text is still there after returning from sign_detail.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Box(modifier = Modifier.padding(top = 8.dp).fillMaxSize()) {
         // verticalScroll comes before the horizontal padding, so the scroll area spans the full
@@ -49,12 +63,25 @@
             if (docs.isEmpty()) {
                 ZEmpty("没有待签文件", "审核通过的检验报告与鉴定意见书会出现在这里")
             } else {
+                DocSearchField(query, onQueryChange = { query = it })
+                Spacer(Modifier.height(12.dp))
+
+                // The title searched is the one passed to sign_detail. A blank query matches all.
+                val keyword = query.trim()
+                val shown = docs.filter { doc ->
+                    listOfNotNull(doc.report.reportName ?: kindLabel(doc.kind), doc.report.reportNo)
+                        .any { it.contains(keyword, ignoreCase = true) }
+                }
+                if (shown.isEmpty()) {
+                    ZEmpty("没有匹配的文件", "请尝试其他名称或编号")
+                }
+
                 // Each card's handler builds sign_detail/{kind}/{id}?title=…&no=…. The id, title
                 // and number go through Uri.encode, so a value such as "A/B" becomes "A%2FB" and
                 // cannot split the path or the query. kind is inserted as it stands. A null id or
                 // number becomes an empty segment, and a null reportName falls back to
                 // kindLabel(kind).
-                docs.forEach { doc ->
+                shown.forEach { doc ->
                     val go = {
                         val kind = doc.kind
                         val id = Uri.encode(doc.report.id ?: "")
@@ -70,3 +97,26 @@
         }
     }
 }
+
+/** 待签文件搜索框，按名称或编号筛选。 */
+@Composable
+private fun DocSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 14.sp),
+        decorationBox = { innerField ->
+            Box(
+                Modifier.fillMaxWidth()
+                    .background(Color(0xFFF2F3F5), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            ) {
+                if (query.isEmpty()) {
+                    BasicText("搜索名称或编号", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+                innerField()
+            }
+        },
+    )
+}
